The import progress of a first sync moves by rooms. Each step announces the number of rooms as its total and reports once after each finished room. An account with one very large room and a few small ones therefore sees the bar stand still while the large room is stored, then jump.

Progress within the joined, invited and left steps should follow the amount of events stored, including inside a single room. It must still end exactly at the announced total, with at most a hundred reports per step. The steps, their weights and what is stored stay unchanged.

The progress of the import is decided in one place, the forEachStep extension on the nullable reporter. It calls startTask with rooms.size, runs the handler for each room, and reports index plus one after each. The unit of work is thus one room, whatever the room holds. The comment there says the same: with three rooms the reports are 1, 2 and 3.

That unit is a poor measure, because a room's cost lies mostly in its events. Every state event goes through handleStateEvent and every timeline event through the loop in handleTimelineEvents, and each of those probably means at least one realm lookup and a write. A room with thousands of events and a room with two advance the bar equally, and nothing is reported while the large one is being stored.

Take two joined rooms, one with 996 events over state and timeline, the other with 2. Under the present lines the step starts with a total of 2 and reports 1 and then 2. The first half of the step covers nearly all the work, and the user sees a bar that looks stuck and then leaps to the end.

What I want is a total that counts events, and a counter that moves as the events are handled. A room also has work beyond its events: receipts, typing users, account data and the summary for a joined room, the summary for the others. I give each room one extra unit for that. It also keeps a room without events from weighing nothing, and it means the total is at least 1 whenever there is a room to handle.

In the example the total becomes 996 plus 1 plus 2 plus 1, which is 1000. Reporting all thousand units would trade a frozen bar for a flood of calls, and I would have to check what each report costs its listener. So the counter speaks only when the whole percentage rises: here at 10, 20, 30 and so on up to 1000, a hundred reports in all, of which 99 arrive while the first room is still being worked on.

A small step keeps its present behaviour. Three rooms with no events at all give a total of 3, and the percentages are 33, 66 and 100, so the reports are 1, 2 and 3 exactly as now. With a total of 250 the first unit is below one percent and stays silent, and the first report comes at 3. Since the last unit always brings the percentage to 100, the final report always equals the announced total.

There is a cheaper alternative: keep one report per finished room, but weigh each room by its events. It would make the numbers honest without touching the room methods. It would not cure the stall, though, because in the example the bar would still sit at zero until unit 997 and then jump there. The counter has to reach the loops that handle the events.

I therefore hand each room method an optional progress object. It is null when there is no reporter, matching the way forEachStep already handles the rooms plainly in that case, so an incremental sync without a reporter does no counting. It is also better than passing the reporter itself down, because then every loop would need to know the running total and the rule about whole percentages.

Joined and left rooms carry the same state loop and the same call to handleTimelineEvents. Counting would have to be inserted in both copies, and a later slip in one would make the reports disagree with the total. I move that shared pair into one private method, state first and timeline second, as both do today. The surrounding differences stay where they are: a joined room gets its membership before the events, a left room after them.

The count has to match the total even for events that are dropped. handleStateEvent returns null for an event without an id or state key, and the timeline loop continues past events without an id or already in the room's timeline. The total comes from the sizes of the lists in the response, so each of those must still count. For state and invite events I count right after the call, whatever it returned.

In the timeline loop I count at the top of the iteration, before any of the continue statements. An event is then counted as it is taken up rather than when it is stored, a lead of one event at most. Moving the loop body into a method of its own would make that exact, but at the price of reshuffling delicate code for no visible gain. The room's extra unit is counted only after its handler returns, so the step can never show completion while work remains.

The arithmetic deserves a little care. The percentage is computed in Long, because multiplying an Int count by 100 overflows at a little over 21 million. Division by zero cannot occur, since the progress object is created only past the check for an empty map. As now, an empty kind starts and ends no task.

SyncResponseHandler calls handle with the realm, the rooms, the initial flag, the aggregator and the reporter, and that signature stays as it is. What the reporter notices is a larger total in startTask, reports that skip values, and more or fewer of them than there are rooms. I expect a reporter to scale the reported value against the total it was given, which is how the present pair of numbers works too, but that still has to be checked. The weights 0.6, 0.1 and 0.1 do not move.

A test should use a recording reporter and pin down a few things: the total for rooms with known event counts, strictly rising reports whose last value equals that total, and no more than a hundred of them. It should include a timeline event without an id and one that is already stored, since those are the paths where the count could fall short. One case with event-free rooms should keep the 1, 2, 3 sequence, and a run with a null reporter should store the same entities as a run with one.

@@ -6,6 +6,8 @@
  * aggregator, which postSyncSideEffects reads to notify the timelines. handle must therefore fill
  * an aggregator before postSyncSideEffects receives it. Membership is set on each RoomEntity
  * during handle and reaches the membership data source only in postSyncSideEffects.
+ * When handle is given a reporter, progress is counted in events, through the StepProgress that
+ * forEachStep hands to each room's method.
  */
 package org.gallarel.android.sdk.internal.session.sync.handler.room
 
@@ -73,7 +75,8 @@
 
     /**
      * A null reporter just handles the rooms. Otherwise each kind is a separate step, with weights
-     * 0.6, 0.1 and 0.1 passed to startTask.
+     * 0.6, 0.1 and 0.1 passed to startTask. A step is measured in events rather than rooms, so
+     * its progress also moves while one large room is being stored.
      */
     fun handle(
             realm: Realm,
@@ -86,14 +89,20 @@
         val insertType = if (isInitialSync) EventInsertType.INITIAL_SYNC else EventInsertType.INCREMENTAL_SYNC
         // Left rooms run last, so a room id found in both join and leave ends with the membership
         // set by handleLeftRoom.
-        reporter.forEachStep(InitialSyncStep.ImportingAccountJoinedRooms, 0.6F, roomsSyncResponse.join) { roomId, roomSync ->
-            handleJoinedRoom(realm, roomId, roomSync, insertType, isInitialSync, aggregator)
-        }
-        reporter.forEachStep(InitialSyncStep.ImportingAccountInvitedRooms, 0.1F, roomsSyncResponse.invite) { roomId, invitedRoomSync ->
-            handleInvitedRoom(realm, roomId, invitedRoomSync, insertType, isInitialSync)
-        }
-        reporter.forEachStep(InitialSyncStep.ImportingAccountLeftRooms, 0.1F, roomsSyncResponse.leave) { roomId, roomSync ->
-            handleLeftRoom(realm, roomId, roomSync, insertType, isInitialSync, aggregator)
+        reporter.forEachStep(
+                InitialSyncStep.ImportingAccountJoinedRooms, 0.6F, roomsSyncResponse.join, { it.countEvents() }
+        ) { roomId, roomSync, progress ->
+            handleJoinedRoom(realm, roomId, roomSync, insertType, isInitialSync, aggregator, progress)
+        }
+        reporter.forEachStep(
+                InitialSyncStep.ImportingAccountInvitedRooms, 0.1F, roomsSyncResponse.invite, { it.countEvents() }
+        ) { roomId, invitedRoomSync, progress ->
+            handleInvitedRoom(realm, roomId, invitedRoomSync, insertType, isInitialSync, progress)
+        }
+        reporter.forEachStep(
+                InitialSyncStep.ImportingAccountLeftRooms, 0.1F, roomsSyncResponse.leave, { it.countEvents() }
+        ) { roomId, roomSync, progress ->
+            handleLeftRoom(realm, roomId, roomSync, insertType, isInitialSync, aggregator, progress)
         }
     }
 
@@ -115,18 +124,13 @@
             roomSync: RoomSync,
             insertType: EventInsertType,
             isInitialSync: Boolean,
-            aggregator: SyncResponsePostTreatmentAggregator
+            aggregator: SyncResponsePostTreatmentAggregator,
+            progress: StepProgress?
     ) {
         // getOrCreate gives an entity to a room first seen in this sync.
         val roomEntity = RoomEntity.getOrCreate(realm, roomId)
         roomEntity.membershipStr = Membership.JOIN.name
-        // State goes in before the timeline, so a timeline state event with the same type and key,
-        // handled later, becomes the current state.
-        roomSync.state?.events.orEmpty().forEach { event -> handleStateEvent(realm, roomId, event, insertType, isInitialSync) }
-        // A sync without a timeline section leaves the room's chunks untouched.
-        roomSync.timeline?.let { timeline ->
-            handleTimelineEvents(realm, roomEntity, timeline.events.orEmpty(), timeline.prevToken, timeline.limited, insertType, isInitialSync, aggregator)
-        }
+        handleStateAndTimeline(realm, roomEntity, roomSync, insertType, isInitialSync, aggregator, progress)
         val ephemeral = roomSync.ephemeral
         // Receipts and typing users come only from an ephemeral section that is already Parsed;
         // any other kind yields no events here.
@@ -148,7 +152,14 @@
      * An invite has no timeline: each stripped event becomes current state under an id built from
      * the room and its index.
      */
-    private fun handleInvitedRoom(realm: Realm, roomId: String, invitedRoomSync: InvitedRoomSync, insertType: EventInsertType, isInitialSync: Boolean) {
+    private fun handleInvitedRoom(
+            realm: Realm,
+            roomId: String,
+            invitedRoomSync: InvitedRoomSync,
+            insertType: EventInsertType,
+            isInitialSync: Boolean,
+            progress: StepProgress?
+    ) {
         val roomEntity = RoomEntity.getOrCreate(realm, roomId)
         roomEntity.membershipStr = Membership.INVITE.name
         val inviteState = invitedRoomSync.inviteState?.events.orEmpty()
@@ -159,6 +170,8 @@
             // handleStateEvent still drops an event without a state key, so such an entry gets
             // neither an entity nor a current-state row.
             handleStateEvent(realm, roomId, stateEvent, insertType, isInitialSync)
+            // Counted even when dropped: the step's total holds every event of the invite state.
+            progress?.unitDone()
         }
         // The inviter is the sender of the last member event about the user in the invite state,
         // or null when there is none.
@@ -172,15 +185,13 @@
             roomSync: RoomSync,
             insertType: EventInsertType,
             isInitialSync: Boolean,
-            aggregator: SyncResponsePostTreatmentAggregator
+            aggregator: SyncResponsePostTreatmentAggregator,
+            progress: StepProgress?
     ) {
         // Unlike a joined room, membership is set only after the events, from the user's own last
         // member event.
         val roomEntity = RoomEntity.getOrCreate(realm, roomId)
-        roomSync.state?.events.orEmpty().forEach { event -> handleStateEvent(realm, roomId, event, insertType, isInitialSync) }
-        roomSync.timeline?.let { timeline ->
-            handleTimelineEvents(realm, roomEntity, timeline.events.orEmpty(), timeline.prevToken, timeline.limited, insertType, isInitialSync, aggregator)
-        }
+        handleStateAndTimeline(realm, roomEntity, roomSync, insertType, isInitialSync, aggregator, progress)
         // State events are listed before timeline events, so a member event in the timeline wins.
         // Example: state holds the user's leave and the timeline a later ban; lastOrNull returns
         // the ban, and membership becomes BAN.
@@ -190,6 +201,41 @@
         val membership = if (ownMemberEvent?.content?.get("membership") == "ban") Membership.BAN else Membership.LEAVE
         roomEntity.membershipStr = membership.name
         roomSummaryUpdater.update(realm, roomId, membership)
+    }
+
+    /**
+     * What joined and left rooms have in common: the room's state, then its timeline. Each event,
+     * stored or dropped, is one unit of [progress].
+     */
+    private fun handleStateAndTimeline(
+            realm: Realm,
+            roomEntity: RoomEntity,
+            roomSync: RoomSync,
+            insertType: EventInsertType,
+            isInitialSync: Boolean,
+            aggregator: SyncResponsePostTreatmentAggregator,
+            progress: StepProgress?
+    ) {
+        // State goes in before the timeline, so a timeline state event with the same type and key,
+        // handled later, becomes the current state.
+        roomSync.state?.events.orEmpty().forEach { event ->
+            handleStateEvent(realm, roomEntity.roomId, event, insertType, isInitialSync)
+            progress?.unitDone()
+        }
+        // A sync without a timeline section leaves the room's chunks untouched.
+        roomSync.timeline?.let { timeline ->
+            handleTimelineEvents(
+                    realm,
+                    roomEntity,
+                    timeline.events.orEmpty(),
+                    timeline.prevToken,
+                    timeline.limited,
+                    insertType,
+                    isInitialSync,
+                    aggregator,
+                    progress
+            )
+        }
     }
 
     /** A state event: it becomes the room's current state of its type and key; a member event also updates the members. */
@@ -228,7 +274,8 @@
             isLimited: Boolean,
             insertType: EventInsertType,
             isInitialSync: Boolean,
-            aggregator: SyncResponsePostTreatmentAggregator
+            aggregator: SyncResponsePostTreatmentAggregator,
+            progress: StepProgress?
     ) {
         val roomId = roomEntity.roomId
         val lastChunk = ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)
@@ -249,6 +296,9 @@
         // handleStateEvent.
         val now = clock.epochMillis()
         for (event in events) {
+            // Counted as it is taken up, so that the events skipped below count too: the step's
+            // total holds every event of the sync.
+            progress?.unitDone()
             // Events without an id are dropped. An event already in this room's timeline is
             // skipped, so a replayed sync adds no duplicate and dispatches no live event.
             val eventId = event.eventId ?: continue
@@ -281,22 +331,61 @@
         }
     }
 
-    /** Handles each room of [rooms], reporting the step's progress to the first sync's reporter. */
-    private fun <T> ProgressReporter?.forEachStep(step: InitialSyncStep, weight: Float, rooms: Map<String, T>, handle: (String, T) -> Unit) {
+    /**
+     * Handles each room of [rooms], reporting the step's progress to the first sync's reporter.
+     * A room weighs its events, as told by [eventCount], plus one unit for the rest of its data.
+     * [handle] must count each of those events on the progress it receives.
+     */
+    private fun <T> ProgressReporter?.forEachStep(
+            step: InitialSyncStep,
+            weight: Float,
+            rooms: Map<String, T>,
+            eventCount: (T) -> Int,
+            handle: (String, T, StepProgress?) -> Unit
+    ) {
         // Without a reporter, or with no rooms, the rooms are simply handled, and no task is
         // started or ended.
         if (this == null || rooms.isEmpty()) {
-            rooms.forEach { (roomId, room) -> handle(roomId, room) }
+            rooms.forEach { (roomId, room) -> handle(roomId, room, null) }
             return
         }
-        // The task's total is the room count, and after each room the count done so far is
-        // reported. Example: with 3 rooms, the reports are 1, 2 and 3.
-        startTask(step, rooms.size, weight)
-        rooms.entries.forEachIndexed { index, (roomId, room) ->
-            handle(roomId, room)
-            reportProgress((index + 1).toFloat())
+        // Example: rooms with 996 and 2 events give a total of 1000.
+        val total = rooms.values.sumOf { eventCount(it) + 1 }
+        val progress = StepProgress(this, total)
+        startTask(step, total, weight)
+        rooms.forEach { (roomId, room) ->
+            handle(roomId, room, progress)
+            // The room's own unit comes last, so the total is reached only once all rooms are
+            // handled.
+            progress.unitDone()
         }
         endTask()
+    }
+
+    /** The events that handleStateAndTimeline goes through for this room. */
+    private fun RoomSync.countEvents(): Int = state?.events.orEmpty().size + timeline?.events.orEmpty().size
+
+    /** The stripped events that handleInvitedRoom goes through for this invite. */
+    private fun InvitedRoomSync.countEvents(): Int = inviteState?.events.orEmpty().size
+
+    /**
+     * Counts the units done in one step of [total] units, which must be positive. The reporter
+     * hears of them only when the whole percentage rises, so at most 100 times per step; the last
+     * unit always reports the total itself.
+     */
+    private class StepProgress(private val reporter: ProgressReporter, private val total: Int) {
+        private var done = 0
+        private var reportedPercent = 0
+
+        fun unitDone() {
+            done++
+            // Long, since a large count times 100 could overflow an Int.
+            val percent = (done * 100L / total).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                reporter.reportProgress(done.toFloat())
+            }
+        }
     }
 }
 
